LDAPSQLConnection.isValid() always throws SQLFeatureNotSupportedException, so a connection pool or long-running client cannot tell whether the directory behind an idle connection still responds. isClosed() does not help, because it only reports whether close() was called on our side.

Make isValid() give a real answer, based on asking the server and within the number of seconds the caller allows, where zero means no limit. A closed connection, a failed request or an expired wait should yield false. A server that replies but denies the read counts as alive. A negative timeout should be rejected with an SQLException.

Today isValid(int timeout) has a single statement, which throws SQLFeatureNotSupportedException with the text "Connection.isValid()". It never looks at the timeout, the connection state or the server. The method sits among neighbours such as getTypeMap() and isWrapperFor() that throw in the same way, so it reads as something the driver does not have, although the question it asks is one a directory connection can answer.

The nearest substitute is isClosed(), which returns m_closed. That flag describes our own side only. If the server restarts or a firewall silently drops an idle link, nothing sets it, and a pool that relies on it will hand out a dead connection. The driver creates one LDAPSQLConnection per connect call, so a caller that keeps several of them alive needs a check per object, and isValid() is the standard place for it.

The cheapest honest test is one small read. I ask for the objectClass attribute of the entry named by the empty string, which on the root context is the root of the server. Every directory entry has that attribute, and the read does not depend on the base DN, on which tables exist or on any SQL being parsed. Running a query through a statement would drag all of that in and could fail for reasons that have nothing to do with the link.

The time limit is the harder part. JNDI has a time limit for searches, but it is mainly a request to the server, which is no use when the server is the thing that has stopped responding. The provider also has a read timeout property, but it belongs in the environment at connect time and would then apply to ordinary queries too, which nobody is asking for. So I run the read on a helper thread and let the caller wait for it with join(). The limit then holds whatever the network does.

Using a second thread raises the question of sharing a context. JNDI does not promise that a context instance tolerates concurrent use, and statements may be working through the root context while a pool is checking it. LdapContext.newInstance() is documented for exactly this case: it creates another context for multithreaded access. The helper takes one from the root context, reads through it and closes it in a finally block. A failure while closing is ignored, because by then the answer is already known.

With a healthy server, isValid(5) throws SQLFeatureNotSupportedException at present. Under the new code it starts the helper, waits up to 5000 milliseconds, finds that the answered flag has been set and returns true as soon as the reply arrives. If the server stays silent, join() returns after about five seconds with the flag still false, and the result is false. If the read fails with a NamingException before that, the helper ends early and the caller gets false without waiting out the rest.

The boundary values need care. isValid(0) means no limit in JDBC, and join(0) also waits without limit, so zero needs no special branch. isValid(-1) throws an SQLException reading "Connection.isValid(): negative timeout -1", as the interface requires. The multiplication uses 1000L because a value such as 3000000 seconds would overflow an int and turn negative, and join() rejects negative arguments with an IllegalArgumentException.

Not every NamingException means the link is gone. A server may forbid reading its root entry, in which case the provider raises NoPermissionException. That is a reply, and it proves the server is there. If I treated it as a failure, a pool in front of a strictly configured server would throw away every connection it opened. So that one subclass is caught first and counts as answered, and every other NamingException counts as not answered, including a rejected bind should the provider have to bind again.

When the wait runs out, the helper may still be blocked. I interrupt it in a finally block, which has no effect on a thread that has already finished. The provider probably responds by abandoning the pending read, after which the extra context is closed. In case it does not, the helper is a daemon thread, so it cannot keep the virtual machine from exiting. If the calling thread itself is interrupted while waiting, I restore its interrupt flag and return false, since it has no answer and the interface reserves exceptions for a bad timeout.

A closed connection returns false straight away, without starting a thread. The negative check comes before that, so a bad argument is reported whatever the state of the connection. One subtlety remains on the other side: the JNDI provider can probably reopen a dropped link by itself on the next request, so true may mean that the directory is reachable again rather than that the same socket survived. For a caller about to run a query that is still the useful meaning.

I place the method directly after isClosed(), because the two answer related questions, and take it out of the unsupported group. The comment at the top of the source gains a sentence about the server check and the helper thread, since that is the one surprising thing about how this class now behaves. The helper is a private nested class, so nothing new is exposed. The one difference for existing callers is that code catching SQLFeatureNotSupportedException from this method now receives a boolean instead.

Tests should pin down the results rather than the threading. Against a live directory, isValid(5) and isValid(0) return true, and after close() both return false. isValid(-1) throws an SQLException on an open and on a closed connection alike. A stub server that accepts the bind and then never replies should make isValid(1) return false after roughly a second, and one that denies the root read should still give true. A last case interrupts the caller during the wait and checks for false with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * constructor turns the parsed URL properties into a JNDI environment, choosing the port and TLS
  * from whether a password is present and from useCleartext. It then binds and resolves the base DN
  * to a starting context. After close(), getISAM() refuses further work, which also stops
- * createStatement() and getMetaData().
+ * createStatement() and getMetaData(). isValid() asks the server itself whether it still answers;
+ * the request runs on a helper thread so that the caller's time limit holds even when the server
+ * is silent.
  */
 package com.novell.sql;
 
@@ -19,6 +21,7 @@
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
 import javax.naming.directory.DirContext;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
@@ -38,6 +41,10 @@
      * Used when the URL names no port and a password will be sent over TLS.
      */
     private static final String DEFAULT_SECURE_PORT = "636";
+    /**
+     * What isValid() asks of the root entry; every entry has it, so the reply is small and certain.
+     */
+    private static final String[] PROBE_ATTRIBUTES = { "objectClass" };
     /**
      * Socket factory class name that is handed to JNDI only for secure connections.
      */
@@ -172,6 +179,32 @@
         return m_closed;
     }
 
+    /**
+     * Reads the root entry of the server and reports whether a reply came within timeout seconds;
+     * 0 waits without limit.
+     */
+    public boolean isValid(int timeout) throws SQLException {
+        if (timeout < 0)
+            throw new SQLException("Connection.isValid(): negative timeout " + timeout);
+        if (m_closed)
+            return false;
+
+        Probe probe = new Probe(m_rootContext);
+        probe.start();
+        try {
+            // join(0) waits without limit, which is also what a timeout of 0 means here. The long
+            // factor keeps a large number of seconds from overflowing.
+            probe.join(timeout * 1000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Releases a probe that is still waiting; a finished one is not affected.
+            probe.interrupt();
+        }
+        return probe.isAnswered();
+    }
+
     public java.sql.PreparedStatement prepareStatement(String sql) throws SQLException {
         // Only plain Statements are offered; the prepared and callable forms throw
         // LDAPSQL_NOT_SUPPORTED.
@@ -311,10 +344,6 @@
         throw new SQLFeatureNotSupportedException("Connection.getTypeMap()");
     }
 
-    public boolean isValid(int timeout) throws SQLException {
-        throw new SQLFeatureNotSupportedException("Connection.isValid()");
-    }
-
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         throw new SQLFeatureNotSupportedException("Connection.isWrapperFor()");
     }
@@ -392,4 +421,46 @@
     public <T> T unwrap(Class<T> iface) throws SQLException {
         throw new SQLFeatureNotSupportedException("Connection.unwrap()");
     }
+
+    /**
+     * Sends the one request behind isValid(). It is a daemon thread, so a silent server cannot
+     * keep the virtual machine running.
+     */
+    private static class Probe extends Thread {
+        private final LdapContext m_context;
+        private volatile boolean m_answered;
+
+        Probe(LdapContext context) {
+            super("LDAPSQLConnection.isValid");
+            m_context = context;
+            setDaemon(true);
+        }
+
+        boolean isAnswered() {
+            return m_answered;
+        }
+
+        public void run() {
+            LdapContext probeContext = null;
+            try {
+                // Statements may be using the root context at this moment, so the probe works
+                // through an instance of its own.
+                probeContext = m_context.newInstance(null);
+                probeContext.getAttributes("", PROBE_ATTRIBUTES);
+                m_answered = true;
+            } catch (NoPermissionException e) {
+                // A refusal is still a reply from a working server.
+                m_answered = true;
+            } catch (NamingException e) {
+                m_answered = false;
+            } finally {
+                try {
+                    if (probeContext != null)
+                        probeContext.close();
+                } catch (NamingException e) {
+                    // The answer is already known, so a failure here changes nothing.
+                }
+            }
+        }
+    }
 }
